Adding a track through playlists/7/members without a playlist_id stores a row that belongs to no playlist, although the URI names one. Take the playlist from the URI when the caller leaves that column out; a playlist_id the caller supplies must still win.

The PLAYLISTS_ID_MEMBERS branch of insert hands the caller's values straight to db.insert on tblPlaylistMember. The id in the path matters only for the URI that comes back and the one whose observers are notified. A caller that inserts {"relative_data": "a/b.flac"} at playlists/7/members gets something like playlists/7/members/30, which reads as membership of playlist 7, yet no playlist_id is written. Anything that looks members up by playlist will probably miss that row.

The path already holds the answer as its second segment, so I fill the column from there just before the insert. With the example above, the stored values become relative_data "a/b.flac" plus playlist_id "7". If the caller passes playlist_id 9 at the same URI, 9 is stored, as today. Forcing the path's id over the caller's would be stricter, but it would change what existing callers get, so I only fill a gap. I test for the key rather than for a non-null value, so an explicit null also stays the caller's choice.

The id goes into a copy of the ContentValues. Writing into the caller's object would be shorter, but a caller in the same process may reuse one object for several playlists: after an insert at playlists/7/members the object would carry 7, and the next insert at playlists/8/members would then keep 7 as if the caller had asked for it. Null or empty values pass through untouched, so a call that supplies no data does not turn into a bare membership row. The segment goes in as text; the column is probably declared as an integer, in which case SQLite converts it on storage, but that declaration is worth checking.

The comment saying values are stored as given stops being true and has to change too. A test should pin down the filled id, a supplied id that differs from the path, an explicit null, and one ContentValues object used for two playlists and left unmodified. The returned URI and the notification stay as they are.

@@ -119,6 +119,20 @@
 		}
 	}
 
+	// Takes playlist_id from a "playlists/#/members" URI when the values leave that column out
+	private ContentValues withPlaylistId(Uri uri, ContentValues values) {
+		// A playlist_id key set by the caller wins, even if its value is null. Values without any
+		// column are passed on as they are.
+		if (values == null || values.size() == 0
+				|| values.containsKey("playlist_id")) {
+			return values;
+		}
+		// Works on a copy, so a caller can reuse its values for another playlist.
+		ContentValues filled = new ContentValues(values);
+		filled.put("playlist_id", uri.getPathSegments().get(1));
+		return filled;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// An unmatched URI skips every case, so delete returns 0 but still sends the change
@@ -261,10 +275,10 @@
 				return childUri;
 			}
 		} else if (code == PLAYLISTS_ID_MEMBERS) {
-			// Values are stored as given; the playlist id in the path only shapes the returned
-			// URI, for example "playlists/7/members/30".
+			// The playlist id in the path is stored unless the values name their own; the returned
+			// URI keeps the path's id either way, for example "playlists/7/members/30".
 			long id = db.insert("tblPlaylistMember",
-					null, values);
+					null, withPlaylistId(uri, values));
 			if (id >= 0) {
 				Uri childUri = Uri.withAppendedPath(uri, String.valueOf(id));
 				getContext().getContentResolver().notifyChange(uri, null);
